The drawing code of the send button is harder to follow than its job calls for. The rule that turns an optional ARGB int into an optional Compose color is written out twice, in two different shapes, and one variable is reused for both ints. The observed values have numbered names, one local is never read, and the layout helpers are spelled with full package names. Make each color follow one visible rule and let the names say what they hold, so that text and button color cannot drift apart. What the button shows and does must stay the same.

The drawing branch does four things: it observes the enabled flag, the text color and the button color, it builds a full-width modifier with 16 of top padding, it turns the two optional ints into optional colors, and it passes everything to LargeTextButton_QG9pRTs. None of that is complicated, yet the code takes effort to read, because the same small conversion appears in two forms and the locals do not say what they carry.

The conversion is the core of it. For the text color, the int is read into number and a conditional expression yields either a new Color or null. For the button color, number is assigned again from the third state, and an if block fills a color variable that was set to null several lines earlier. Both come to the same rule: null in, null out, otherwise wrap the ARGB int. A reader has to check that, though, and has to notice that number means something else halfway through. Someone who changes one form could easily miss the other.

I want that rule in one private static method, toColorOrNull, which takes an Integer and returns a Color or null. Both call sites then become a single line of the same shape, and neither the early null assignment nor the shared number variable is needed. The comment about ARGB ints and null moves to the method, since that is where the rule now lives. The method needs no instance state, so static fits.

I considered a helper that also does the observing, taking the LiveData and the composer and returning the finished color. It would shorten the call sites a little more, but it would hide a call that takes the composer inside something that looks like a plain conversion. Compose cares about the order of such calls, so I prefer to keep the three rememberLiveDataState calls side by side in the drawing branch, in their present order: enabled, text color, button color.

The rest is naming and leftovers. The three states become enabledState, textColorState and buttonColorState. The companion local is never read, because the fillMaxWidth call goes to Modifier.Companion directly, so it can go. The local copy of the label adds nothing over this.label at the call. SizeKt and PaddingKt get imports, which lets the modifier be one nested expression instead of two statements weighed down by package names. The padding still wraps the result of fillMaxWidth, so the modifier order is unchanged.

The enabled flag needs some care. Today a null Boolean gives false and any other value is unboxed. Boolean.TRUE.equals on the state value gives false for null, false for false and true for true, which covers every value a Boolean can have. The existing comment, that a null counts as false until the LiveData holds true, stays correct and stays where it is.

Take an enabled value of true, a text color of 0xFFFFFFFF and a null button color. Under the present lines the text color is a Color built from -1, number is then overwritten with null, the if block is skipped and the button color stays null. Under the new lines toColorOrNull gets -1 and returns the same Color, then gets null and returns null. Now take a null enabled value, a null text color and a button color of 0xFF000000. Both versions pass false, a null text color and a Color built from -16777216. The two colors remain independent of each other in every combination.

The button call keeps its argument positions: text color third, enabled flag fourth, button color seventh, along with the same constants at the end. A fresh SendClickReference on the same view model is still created each time the button is drawn, so the comment above the call holds as well. The skip check at the top of the branch is not touched. No public signature changes, so code that constructs or invokes this lambda has nothing to adapt.

A test worth having would pin the null handling for each color separately: both set, only the text color set, only the button color set, and neither. It should also check that a null enabled value leaves the button disabled. The easiest mistake here would be to swap the two color states, so the cases should use two clearly different colors rather than the same one twice.

@@ -6,6 +6,8 @@
  */
 package auth.ui;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 
 import app.codec2.CommonHelpers;
@@ -39,6 +41,17 @@
         this.label = str;
     }
 
+    /**
+     * Colors arrive as ARGB ints and are converted to Compose Color. A null int gives a null
+     * color, so the button receives null for that color argument.
+     */
+    private static Color toColorOrNull(Integer argb) {
+        if (argb == null) {
+            return null;
+        }
+        return new Color(ColorKt.Color(argb.intValue()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,29 +59,19 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            State rememberLiveDataState = CommonHelpers.rememberLiveDataState(this.viewModel.getSendEnabled(), composer);
-            State rememberLiveDataState2 = CommonHelpers.rememberLiveDataState(this.viewModel.getSendButtonTextColor(), composer);
-            State rememberLiveDataState3 = CommonHelpers.rememberLiveDataState(this.viewModel.getSendButtonColor(), composer);
-            Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(fullWidth, 0.0f, 16, 0.0f, 0.0f);
-            String str = this.label;
-            Boolean bool = (Boolean) rememberLiveDataState.getValue();
-            Color color = null;
+            State enabledState = CommonHelpers.rememberLiveDataState(this.viewModel.getSendEnabled(), composer);
+            State textColorState = CommonHelpers.rememberLiveDataState(this.viewModel.getSendButtonTextColor(), composer);
+            State buttonColorState = CommonHelpers.rememberLiveDataState(this.viewModel.getSendButtonColor(), composer);
+            Modifier modifier = PaddingKt.padding(
+                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16, 0.0f, 0.0f);
             // A null enabled value counts as false, so the flag passed to the button stays false
             // until the LiveData holds true.
-            boolean booleanValue = bool != null ? bool.booleanValue() : false;
-            Number number = (Integer) rememberLiveDataState2.getValue();
-            // Colors arrive as ARGB ints and are converted to Compose Color. A null int leaves
-            // that color argument null, separately for the text and the button.
-            Color color2 = number != null ? new Color(ColorKt.Color(number.intValue())) : null;
-            number = (Integer) rememberLiveDataState3.getValue();
-            if (number != null) {
-                color = new Color(ColorKt.Color(number.intValue()));
-            }
+            boolean enabled = Boolean.TRUE.equals(enabledState.getValue());
+            Color textColor = toColorOrNull((Integer) textColorState.getValue());
+            Color buttonColor = toColorOrNull((Integer) buttonColorState.getValue());
             // The enabled flag is the fourth argument. A new SendClickReference bound to the same
             // view model is built each time the button is drawn.
-            BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, str, color2, booleanValue, null, null, color, null, 0.0f, 0L, null, new SendClickReference(this.viewModel), composer, 6, 0, 1968);
+            BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, this.label, textColor, enabled, null, null, buttonColor, null, 0.0f, 0L, null, new SendClickReference(this.viewModel), composer, 6, 0, 1968);
         }
         return Unit.INSTANCE;
     }
